When an action's exception arrives wrapped in an InvocationTargetException, a wrapped ServiceException is logged at fatal without its code, unlike an unwrapped one. Other wrapped exceptions are logged with the wrapper's message, which is usually empty. Wrapped exceptions should be logged the same way as unwrapped ones.

In the exception handler, a ServiceException thrown directly by the action is logged at error with its code. The same ServiceException wrapped in an InvocationTargetException, which is probably what a reflective call hands back, is handled differently. The unwrapping branch only looks for a SystemException target, so a ServiceException target falls into the else branch and is logged at fatal with no code. That else branch also passes ex.getMessage() to logger.fatal, and that is the wrapper's message. An InvocationTargetException built by reflection usually carries no message of its own, so the log line says "null" while the real text sits on the target.

Take an action that throws a ServiceException with code "E001", delivered wrapped. Today that gives logger.fatal(null, sysexc). With the fix it gives logger.error("E001", sysexc) and the same stack trace in the action error. Now take a wrapped IllegalStateException("bad state"). Today it is logged at fatal with a null message. With the fix it is logged at fatal with "bad state".

I keep the structure the method already has and don't move to a generic recursive unwrap. The fix reads the target once into a local and checks it in the same order as the top-level branches: ServiceException first, then SystemException, then everything else. Checking ServiceException first matters if it turns out to extend SystemException, which still has to be checked. With this order the ServiceException code path wins either way, just as it does for unwrapped exceptions. Each branch still wraps in a SystemException and reports the cause's stack trace, so the action-error text keeps its format. The javadoc describes this branch, so it has to mention the ServiceException case and the message source.

A null target behaves as before. Today sysexc.getCause() is null and the NPE is turned into a SystemException by the outer catch. With the fix, the same sysexc.getCause().getStackTrace() line hits that NPE before target.getMessage() is reached, with the same result. A test should pin down three cases. A wrapped ServiceException is logged at error with its code. A wrapped plain exception is logged at fatal with the target's message. A wrapped SystemException keeps its current behaviour.

@@ -62,8 +62,9 @@
 	
 	/**
 	 * Picks the log level and code by type: ServiceException and SystemException log at error with
-	 * their code. An InvocationTargetException is unwrapped and logs at error when its target is a
-	 * SystemException, at fatal otherwise. Anything else logs at fatal. Each branch adds the
+	 * their code. An InvocationTargetException is unwrapped and its target is treated the same way:
+	 * a ServiceException or SystemException target logs at error with its code, any other target logs
+	 * at fatal with the target's own message. Anything else logs at fatal. Each branch adds the
 	 * relevant stack trace, rendered by Arrays.toString, as an action error.
 	 */
 	private void exception(Exception e, ActionSupport actionSupport)
@@ -83,15 +84,21 @@
 				logger.error(ex.getCode(), ex);
 			} else if (e instanceof InvocationTargetException) {
 				InvocationTargetException ex = (InvocationTargetException) e;
-				if (ex.getTargetException() instanceof SystemException) {
-					SystemException ex2 = (SystemException) ex.getTargetException();
+				Throwable target = ex.getTargetException();
+				if (target instanceof ServiceException) {
+					ServiceException ex2 = (ServiceException) target;
+					SystemException sysexc = new SystemException(ex2);
+					actionSupport.addActionError(Arrays.toString(sysexc.getCause().getStackTrace()));
+					logger.error(ex2.getCode(), sysexc);
+				} else if (target instanceof SystemException) {
+					SystemException ex2 = (SystemException) target;
 					SystemException sysexc = new SystemException(ex2);
 					actionSupport.addActionError(Arrays.toString(sysexc.getCause().getStackTrace()));
 					logger.error(ex2.getCode(), sysexc);
 				} else {
-					SystemException sysexc = new SystemException(ex.getTargetException());
+					SystemException sysexc = new SystemException(target);
 					actionSupport.addActionError(Arrays.toString(sysexc.getCause().getStackTrace()));
-					logger.fatal(ex.getMessage(), sysexc);
+					logger.fatal(target.getMessage(), sysexc);
 				}
 			} else {
 				SystemException sysexc = new SystemException(e);
